The poll banner sends its "poll displayed" analytics event on every call to bind, whether or not anyone can see the banner. If the host binds a poll while the banner is hidden or not yet attached, a display is counted that never happened. Rebinding the same poll, for example after the data is refreshed, counts it again. The display figures therefore overstate how often polls are really seen. The event should fire once per poll, at the moment the banner is actually on screen with that poll. Binding a different poll should start over.

Today bind does four things when it gets a non-null question. It sets the title, sets the question text, shows or hides the "maybe later" action from rules.allowDismiss, and calls PollAnalytics.trackPollDisplayed with the context, the poll id and the title. The doc comment even states the consequence: each non-null call sends one display event, so binding the same question twice records two displays. Nothing in that path looks at whether the banner is visible, attached to a window, or already showing that same poll.

That makes the event a record of "bind was called", not of "the poll was displayed". The banner is looked up by a fixed id inside a menu fragment. The poll controller holds a reference to it and calls bind with whatever poll data it has. A host like that can easily bind while the banner is still GONE, or before its fragment view is attached, and then reveal it later or never. It can also call bind again with a fresh response for the same poll. Every one of those calls inflates the count. This is a fault in the banner's own job, because the banner is the thing that knows when it is on screen.

The fix has two parts. The banner remembers which poll is bound and whether that poll's display event has already gone out. It sends the event only when it is actually shown. I add three fields: the bound PollQuestionResponse, a key for it, and a displayTracked flag. A private helper, trackDisplayIfShown, sends the event only if a poll is bound, the flag is still false, and isShown() is true. It then sets the flag. isShown() is the platform's check that this view and every ancestor are VISIBLE and that the chain reaches a window. A detached banner reports false, which covers the "not yet attached" case without extra bookkeeping.

A bind that is deferred has to be picked up later, so the helper also runs from two lifecycle hooks. onAttachedToWindow handles a poll bound before the banner joined a window. onVisibilityChanged handles the banner or an ancestor becoming VISIBLE. The framework calls it on this view when its own visibility changes and also when an ancestor's changes. The visibility argument describes the changed view, not the whole chain, so I only use it as a cheap filter and leave the real decision to isShown(). Both overrides call super first, so CustomCardView and CardView keep their behaviour.

To decide whether a bind is "the same poll", I compare ids, not object references. A refreshed response is very likely a new object with the same id, and that is exactly the duplicate I want to suppress. I don't want to depend on the declared type of id, so the key is String.valueOf(pollQuestion.id). That compiles for a primitive, a boxed number or a String, and it gives a stable text to compare with equals. When the key differs from boundPollKey, the key is replaced and displayTracked resets to false. boundPoll is always updated to the latest response, so the event carries the most recent title even when the send was deferred.

I considered simply dropping the tracking call from bind and letting the host report displays. That moves the same mistake into every caller and changes what PollController has to do. I also considered only checking getVisibility() inside bind. That misses a hidden parent, misses a detached view, and never fires once the banner is revealed later. The approach I chose keeps bind's signature and call pattern unchanged. The only thing that changes is when the event is sent.

Some edge cases. A null question still changes nothing and tracks nothing. The null branch is untouched, and boundPoll stays whatever it was. Hiding and reshowing the banner with the same poll does not send a second event, because displayTracked stays true until a different poll is bound. I think that matches "displayed once per poll" better than counting every reveal. onVisibilityChanged may be called very early in a view's life. The helper reads only fields that default to null and false, and it returns at once while boundPoll is null, so that is harmless. Changing the visibility of maybeLaterView inside bind does not trigger the banner's own onVisibilityChanged, because a child's visibility change is not passed up to its parent.

Example one: poll id 7 titled "Quick survey", banner attached and visible, bound twice in a row. Under the present lines trackPollDisplayed runs twice with (7, "Quick survey"). Under the new lines the first bind sets boundPollKey to "7", isShown() is true, and one event goes out with displayTracked now true. The second bind finds the key equal, keeps the flag, and sends nothing. One display is recorded.

Example two: the same poll is bound while the banner's visibility is GONE, and the host later sets it to VISIBLE. Today the event fires immediately at bind, although nothing is on screen. With the change, bind stores the poll, isShown() is false, and nothing is sent. When the banner becomes VISIBLE, onVisibilityChanged sees View.VISIBLE, isShown() is now true, and the single event is sent with id 7 and the current title. If the banner is never shown, no display is counted at all.

Comments need updating so they stay true. The file header says bind records that the poll was displayed. It now says the record happens once the banner is on screen, at most once per poll. The bind doc loses the sentence promising two displays for two binds and describes the once-per-poll, wait-until-shown rule instead. The click handlers, the listener setters, the two listener interfaces and the fixed id all stay exactly as they are, so the fragment's findViewById and the controller's calls compile and behave as before.

A test should check several things. A visible, attached banner bound twice with equal ids tracks once. A banner bound while GONE tracks nothing until it is set VISIBLE, and then tracks once. A banner bound before attachment tracks on attach. Binding a poll with a different id after the first has been tracked sends a second event with the new id and title. A null bind still leaves the texts, the "maybe later" visibility and the tracking state untouched.

@@ -3,7 +3,7 @@
  * constructor inflates the layout, looks up the child views and sends their clicks to private
  * handlers, which pass them on to listeners the host sets. bind fills in the title and question,
  * hides the "maybe later" action when the poll's rules forbid dismissing, and records that the
- * poll was displayed.
+ * poll was displayed once the banner is actually on screen, at most once per poll.
  */
 package com.dalteza.fusionapplication.feature.polls.view;
 
@@ -31,6 +31,12 @@
 
     private OnMaybeLaterClickListener maybeLaterListener;
     private OnAnswerNowClickListener answerNowListener;
+
+    // The poll currently shown, and whether its display event has been sent yet. The key is the
+    // poll id as text, so a rebind with a fresh response object for the same poll still matches.
+    private PollQuestionResponse boundPoll;
+    private String boundPollKey;
+    private boolean displayTracked;
 
     public PollBanner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +66,22 @@
         answerNowView.setOnClickListener(this::onAnswerNowClicked);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A poll bound before the banner was added to a window is reported now.
+        trackDisplayIfShown();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any ancestor; isShown() checks the whole chain.
+        if (visibility == View.VISIBLE) {
+            trackDisplayIfShown();
+        }
+    }
+
     /**
      * Listeners are optional, so a click that happens before a listener is set is ignored.
      */
@@ -76,8 +98,10 @@
     }
 
     /**
-     * A null question changes nothing and tracks nothing. Each non-null call sends one display
-     * event, so binding the same question twice records two displays.
+     * A null question changes nothing and tracks nothing. The display event for a poll is sent
+     * once, the first time the banner is on screen with that poll bound, so binding the same
+     * question twice records a single display and binding while hidden waits until it is shown.
+     * Binding a different poll starts over.
      */
     public void bind(PollQuestionResponse pollQuestion) {
 
@@ -88,7 +112,14 @@
             // Poll rules
             maybeLaterView.setVisibility(pollQuestion.rules.allowDismiss ? View.VISIBLE : View.GONE);
 
-            PollAnalytics.trackPollDisplayed(getContext(), pollQuestion.id, pollQuestion.title);
+            String pollKey = String.valueOf(pollQuestion.id);
+            if (!pollKey.equals(boundPollKey)) {
+                boundPollKey = pollKey;
+                displayTracked = false;
+            }
+            boundPoll = pollQuestion;
+
+            trackDisplayIfShown();
         }
     }
 
@@ -103,6 +134,18 @@
         maybeLaterListener = listener;
     }
 
+    /**
+     * Sends the display event for the bound poll if it has not been sent yet and the banner and
+     * all of its ancestors are visible in an attached window.
+     */
+    private void trackDisplayIfShown() {
+        if (boundPoll == null || displayTracked || !isShown()) {
+            return;
+        }
+        displayTracked = true;
+        PollAnalytics.trackPollDisplayed(getContext(), boundPoll.id, boundPoll.title);
+    }
+
     public interface OnAnswerNowClickListener {
         void onClick();
     }
